Push notifications can currently send a user either to a Play Store page ("play") or to a web page ("web"). There is no way to open another installed app directly, so a campaign promoting a companion app always sends existing users to its store listing instead of into the app. We want an "app" link type whose link is a package id: open that app if installed, optionally at a URI given in an "appLink" data key, and otherwise fall back to its Play Store page. It should behave the same for foreground and background notifications.

Today the handler recognizes exactly two link types, and it does so twice. prepareAndSendNotification switches on the "linkType" value from the message data and builds an intent with openMarketLink for "play" or openWebLink for "web" before posting the notification. runActionIfGetNotificationInBackground has its own switch over the same two labels. It reads the keys from a Bundle, which is what MainActivity passes from getIntent().getExtras() when the notification arrived while the app was in the background. Any other type is silently dropped in both places.

That leaves a real gap for a messaging feature like this. The link for "play" is already a package id, so the server knows which app it is pointing at. Yet there is no type that asks the device whether that app is installed and opens it. A user who already has the promoted app gets dumped on its store page, where the only useful action is "Open". That is an extra step, and it makes re-engagement notifications pointless for installed users.

Here is one example under the present lines. A message with body "New filters", linkType "app" and link "org.sample.notes" reaches prepareAndSendNotification. Body, type and link are all non-null, but the switch has no "app" case, so no notification is posted at all. In the background path the same keys arrive in the bundle. The switch matches nothing, nothing is started, and MainActivity is not finished. After the change the same message posts a notification whose tap starts the launcher activity of org.sample.notes if it is installed, or the Play Store page for org.sample.notes if it is not. The background path starts that same intent and finishes the activity, exactly as "play" and "web" do.

Opening an app by package is best done with PackageManager.getLaunchIntentForPackage. It returns the app's launcher intent or null. Null is the natural signal to fall back to openMarketLink with the same package id, and that method already handles both cases: an installed store app or the browser. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the launch intent. Both paths start it from outside the target app's task, and openMarketLink uses the same pair for the store intent, so the target opens in its own task rather than on top of ours.

Just opening the app is often not enough. A campaign usually wants to land on a specific screen. So the "app" type also reads an optional "appLink" key holding a URI. When it is present and non-empty, I build an ACTION_VIEW intent for it, restrict it to the target package with setPackage, and check resolveActivity. Only if that resolves is it used. Otherwise the code falls through to the plain launch intent and then to the store.

This ordering means a bad or stale deep link never produces an ActivityNotFoundException at tap time. It degrades to just opening the app. Restricting to the package also keeps the URI from being picked up by some unrelated app, which would defeat the point of the type.

The extra key is additive. Messages that do not carry it behave exactly as before, and "play" and "web" ignore it.

Rather than adding a third case to each of the two switches, I pull the type-to-intent mapping into one private helper, buildLinkIntent. It returns the intent for "play", "web" or "app", and null for anything else. The reason is the point of the feature: the foreground and background paths must agree on which types exist and what they mean. Two hand-maintained switches are exactly how one path would drift, for example by forgetting to pass appLink in the bundle path.

The two callers keep their own pre-checks unchanged. prepareAndSendNotification still requires a notification payload, a non-empty data map, a non-null body, and both link keys. The background method still returns early when the bundle is null or either key is missing. A null result from the helper then means "do nothing", which matches today's fall-through of the switch for unknown types. In the background path, startActivity and finish are called only when an intent came back, so the activity stays running for unrecognized types just as now.

I also introduce constants for the three type names and for the new key, next to the existing key constants. The case labels use those constants, which is legal because they are compile-time String constants. The string values of "play" and "web" do not change, so nothing a server already sends is affected.

In the bundle path, appLink is read like the other extras with bundle.get and converted with toString when non-null. This mirrors how linkType and link are treated there, so a value stored as a non-String extra still works.

On recent Android versions, package visibility rules probably mean getLaunchIntentForPackage and resolveActivity return null for apps the manifest does not declare in a queries element. In that case the code falls back to the store page. That is a safe outcome, but it is worth checking the manifest when a specific companion app is targeted. Likewise, openMarketLink's own queryIntentActivities lookup is already subject to the same rules today.

The comments need to follow the change. The file header has to describe three types, the optional key, and the shared mapping. The prepareAndSendNotification doc has to say that an unrecognized type also posts nothing. The background method's doc has to add unrecognized types to what leaves the activity untouched. The "play"/"web" note about links being package ids moves into the helper and now covers "app". The existing comment about finish removing the activity from the back stack stays, next to the single finish call.

A test should pin down several cases:
- "app" with an installed package yields that package's launch intent with the new-task flag.
- "app" with an uninstalled package yields the same intent openMarketLink gives for that id.
- A resolvable appLink wins over the launch intent.
- An unresolvable appLink falls back to the launch intent.
- An unknown type such as "mail" produces no notification and leaves the activity unfinished.
- "play" and "web" produce the same intents as before.

@@ -1,11 +1,12 @@
 /*
- * Turns Firebase Cloud Messaging messages into a system notification whose tap opens either a Play
- * Store page or a web page, chosen by the "linkType" and "link" data keys.
+ * Turns Firebase Cloud Messaging messages into a system notification whose tap opens a Play
+ * Store page, a web page or another installed app, chosen by the "linkType" and "link" data keys.
  * prepareAndSendNotification reads those keys from the message, builds the target Intent with
- * openMarketLink or openWebLink, and hands it to sendNotification.
+ * buildLinkIntent, and hands it to sendNotification.
  * runActionIfGetNotificationInBackground reads the same keys from a Bundle instead, starts the
- * target directly and finishes the calling activity. Both recognize only the "play" and "web"
- * types and ignore anything else.
+ * target directly and finishes the calling activity. Both recognize only the "play", "web" and
+ * "app" types and ignore anything else. For "app" an optional "appLink" key names a URI to open
+ * inside that app.
  */
 package com.zaltaza.camera.smile.firebase.service;
 
@@ -39,10 +40,16 @@
 
     private static final String NOTIFICATION_LINK_TYPE_KEY = "linkType";
     private static final String NOTIFICATION_LINK_KEY = "link";
+    private static final String NOTIFICATION_APP_LINK_KEY = "appLink";
+
+    private static final String LINK_TYPE_PLAY = "play";
+    private static final String LINK_TYPE_WEB = "web";
+    private static final String LINK_TYPE_APP = "app";
 
     /**
      * A notification is posted only when the message has a notification payload, a non-empty data
-     * map, a non-null body and both link keys; otherwise the call returns without effect.
+     * map, a non-null body, both link keys and a recognized link type; otherwise the call returns
+     * without effect.
      */
     public static void prepareAndSendNotification(Context context, RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
@@ -58,20 +65,11 @@
                 // Handle data notification payload.
                 final String linkType = notificationData.get(NOTIFICATION_LINK_TYPE_KEY);
                 final String link = notificationData.get(NOTIFICATION_LINK_KEY);
+                final String appLink = notificationData.get(NOTIFICATION_APP_LINK_KEY);
                 if (notificationBody != null && linkType != null && link != null) {
-                    // For "play" the link is a package id, not a URL; for "web" it is used as the
-                    // URI itself.
-                    switch (linkType) {
-                        case "play": {
-                            final Intent marketLinkIntent = openMarketLink(context, link);
-                            sendNotification(context, notificationBody, marketLinkIntent);
-                            break;
-                        }
-                        case "web": {
-                            final Intent webLinkIntent = openWebLink(link);
-                            sendNotification(context, notificationBody, webLinkIntent);
-                            break;
-                        }
+                    final Intent linkIntent = buildLinkIntent(context, linkType, link, appLink);
+                    if (linkIntent != null) {
+                        sendNotification(context, notificationBody, linkIntent);
                     }
                 }
             }
@@ -79,13 +77,15 @@
     }
 
     /**
-     * A null bundle, or one missing either key, leaves the activity running untouched.
+     * A null bundle, one missing either link key, or an unrecognized link type leaves the activity
+     * running untouched.
      */
     public static void runActionIfGetNotificationInBackground(Activity activity, Bundle bundle) {
         if (bundle != null) {
             LogUtils.LOGD(TAG, "runActionIfGetNotificationInBackground method called");
             final Object linkType = bundle.get(NOTIFICATION_LINK_TYPE_KEY);
             final Object link = bundle.get(NOTIFICATION_LINK_KEY);
+            final Object appLink = bundle.get(NOTIFICATION_APP_LINK_KEY);
 
             if (linkType == null || link == null) {
                 return;
@@ -94,22 +94,35 @@
             // toString lets extras stored as non-String values still match the case labels.
             final String linkTypeString = linkType.toString();
             final String linkString = link.toString();
+            final String appLinkString = appLink != null ? appLink.toString() : null;
             LogUtils.LOGD(TAG, "LinkType:" + linkTypeString + " Link: " + linkString);
 
-            switch (linkTypeString) {
-                case "play": {
-                    activity.startActivity(openMarketLink(activity, linkString));
-                    // Finishing after startActivity removes this activity from the back stack, so
-                    // Back does not return to it.
-                    activity.finish();
-                    break;
-                }
-                case "web": {
-                    activity.startActivity(openWebLink(linkString));
-                    activity.finish();
-                    break;
-                }
-            }
+            final Intent linkIntent = buildLinkIntent(activity, linkTypeString, linkString, appLinkString);
+            if (linkIntent != null) {
+                activity.startActivity(linkIntent);
+                // Finishing after startActivity removes this activity from the back stack, so
+                // Back does not return to it.
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Maps a link type and link to the Intent that opens it, or returns null for an unrecognized
+     * type so that the foreground and background paths ignore it the same way.
+     */
+    private static Intent buildLinkIntent(Context context, String linkType, String link, String appLink) {
+        // For "play" and "app" the link is a package id, not a URL; for "web" it is used as the
+        // URI itself. appLink is only read for "app".
+        switch (linkType) {
+            case LINK_TYPE_PLAY:
+                return openMarketLink(context, link);
+            case LINK_TYPE_WEB:
+                return openWebLink(link);
+            case LINK_TYPE_APP:
+                return openAppLink(context, link, appLink);
+            default:
+                return null;
         }
     }
 
@@ -192,6 +205,37 @@
     }
 
     /**
+     * Opens the installed app with the given package id. When appLink is set and that app has an
+     * activity for it, the URI is opened inside the app; otherwise the app's launcher activity is
+     * started. If the app is not installed, or not visible to this one, its Play Store page is
+     * opened instead, exactly as for the "play" type.
+     */
+    private static Intent openAppLink(Context context, String packageName, String appLink) {
+        final PackageManager packageManager = context.getPackageManager();
+
+        if (appLink != null && !appLink.isEmpty()) {
+            final Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+            // Restricting to the package keeps other apps from handling the URI.
+            deepLinkIntent.setPackage(packageName);
+            if (deepLinkIntent.resolveActivity(packageManager) != null) {
+                deepLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return deepLinkIntent;
+            }
+        }
+
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // Same task flags as the store intent, so the app opens in its own task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return launchIntent;
+        }
+
+        // App is not installed, send the user to its store page.
+        return openMarketLink(context, packageName);
+    }
+
+    /**
      * Uri.parse accepts any string, so an unusable link only shows up when the intent is started.
      */
     private static Intent openWebLink(String link) {
